Once a user has made their cookie choice, the view models can no longer bring up the cookie choice list: it only ever appears while a choice is still required. Screens such as a "manage cookies" entry need to show it on demand, so users can review or change consent.

Today refreshCookieWall is the only path to the choice list. It takes the stored cookieWallRepository2 and fails early with a NullPointerException through getClass() if the manager is null. It then asks isChoiceRequired(), and only when that is true calls showChoiceList with the two values built from this view model. Once consent has been given, isChoiceRequired() presumably returns false for good. From then on no subclass, whether the home screen view model or the article view model, can reopen the list, even when the user explicitly asks to change their choice.

I want a second public final method that skips the requirement check and always shows the list. I could add a boolean "force" parameter to refreshCookieWall instead, but that would blur a method whose name and comment promise a conditional check. Existing no-argument callers would also have to stay as they are. A separate method keeps both intents readable. To avoid two copies of the showChoiceList call with its fh.b0_2.o(this) and NullableCallLambda(1, new t0_2(this, 18)) arguments, I move that call into a private helper that both public methods use. The t0_2 target is still this, an AppBaseViewModel, so whatever it does with the view model is probably unaffected.

The new method keeps the same null behaviour: it reads the field and calls getClass() before launching, so a null manager still throws before any task starts. Like refreshCookieWall, every call launches another task; I say so in its comment rather than adding any de-duplication. The class header comment says the class has "one method" that checks first, which would become false, so I rewrite it to describe both. A test should pin down two things. With isChoiceRequired() returning false, refreshCookieWall never reaches showChoiceList, while the new method reaches it exactly once. With it returning true, both methods show the list once per call.

As an example, when consent is already stored and isChoiceRequired() is false, refreshCookieWall shows nothing today and still shows nothing afterwards. The new method shows the list. When isChoiceRequired() is true, refreshCookieWall shows the list exactly as before.

@@ -1,10 +1,11 @@
 /*
  * An abstract view model base that passes all eighteen constructor arguments straight to
- * MediaViewModel and also keeps the cookie wall manager for itself. Its one method,
- * refreshCookieWall, asks that manager whether a cookie choice is still required. Only when it is
- * does the method have the manager show the choice list, passing values built from this view
- * model. Subclasses inherit both the stored manager and that method, so they can run the check
- * whenever consent may have changed.
+ * MediaViewModel and also keeps the cookie wall manager for itself. Its method refreshCookieWall
+ * asks that manager whether a cookie choice is still required. Only when it is does the method
+ * have the manager show the choice list, passing values built from this view model.
+ * showCookieWall shows the same list without that check, so users can revisit a choice already
+ * made. Subclasses inherit the stored manager and both methods, so they can run the check
+ * whenever consent may have changed, or open the list on request.
  */
 package app.tracking;
 
@@ -76,9 +77,25 @@
         cookieWallManager.getClass();
         // Only launched while the cookie consent check still asks for it
         if (cookieWallManager.isChoiceRequired()) {
-            // Both arguments are derived from this view model, each through a helper that receives
-            // this.
-            cookieWallManager.showChoiceList(fh.b0_2.o(this), new NullableCallLambda(1, new t0_2(this, 18)));
+            launchChoiceList(cookieWallManager);
         }
     }
+
+    /**
+     * Shows the choice list even when no choice is required, so a user who already chose can
+     * review or change it. Every call launches another task.
+     */
+    public final void showCookieWall() {
+        // Calling getClass() makes a null manager fail with NullPointerException before anything
+        // is launched.
+        CookieWallManager cookieWallManager = this.cookieWallRepository2;
+        cookieWallManager.getClass();
+        launchChoiceList(cookieWallManager);
+    }
+
+    private void launchChoiceList(CookieWallManager cookieWallManager) {
+        // Both arguments are derived from this view model, each through a helper that receives
+        // this.
+        cookieWallManager.showChoiceList(fh.b0_2.o(this), new NullableCallLambda(1, new t0_2(this, 18)));
+    }
 }
